Opening a screen, opening it for a result, and opening it while closing the current one each carry their own handling of a missing host context or a missing intent. The open-and-close path also builds the screen's intent twice, first as a check and again to start it. If the second build returns nothing, the host is closed although no activity started. Handle these failures in one place, have each navigation ask the screen for its intent only once, and close the host only after the new activity has started. Which outcome is reported in each case must stay the same.

Three private methods here open an activity, and each works out for itself whether opening is possible. startActivityScreen and startActivityForResult have the same skeleton: read the host context, ask the screen for an intent, start it if there is one, and otherwise pick between notifyActivityFailure and notifyHostNotNavigable in two nested else branches. The only real differences are which object does the starting and the extra test on the request code.

startActivityAndClose is the awkward one. It needs to know whether the start will work before it closes anything, but startActivityScreen returns void and so cannot tell it. It therefore reads the host context, calls screen.getIntent purely as a probe, reports a null result itself, and then calls startActivityScreen, which calls getIntent again with the same arguments. The comment above the probe admits that the intent is built only as a check.

That is more than untidy. The probe and the start are two separate questions to the screen, and the close depends on the answer to the first. Suppose getIntent returns an intent on the first call and null on the second. The probe passes, startActivityScreen reports an activity failure and starts nothing, and control still reaches the close. With a host context that implements NavActivityProvider, the current activity goes away with nothing in its place. Most screens probably answer the same way each time, but the code should not rely on it, and even a consistent screen does its work twice.

The cause is that the knowledge of whether an activity was started stays inside startActivityScreen. So I want two things: one private helper that either yields a usable intent or reports why there is none, and a boolean from startActivityScreen saying whether it got as far as starting. The helper, buildIntentOrNotify, takes the host context as a parameter, reports the host as not navigable when that context is null, reports an activity failure when the screen gives no intent, and returns null in both cases. Its callers only have to stop on null.

I consider folding all opening into a single method with a request code parameter, using -1 to mean a plain start. The code argues against that: startActivityForResult already treats -1 as a failure, so the same value would have to mean two things. Plain opening also goes through the host context, while opening for a result goes through host.startForResult. Keeping the two short methods and sharing only the part that is truly identical is easier to read. Passing the starting step in as a callback object would save a few more lines but costs more to follow than it removes.

I pass the context into the helper instead of letting it call getHostContext itself, because startActivityScreen and startActivityForResult need the same context afterwards for the animation bundle, and the former also starts the activity from it. Reading it once per start keeps the null check and the use on the same value. After a non-null intent comes back, the context is known to be non-null, since the helper returns early otherwise.

The request code test needs care with order. Today the intent is requested first and the -1 comparison follows in the same condition, so a screen is asked for its intent even when the code is -1, and one activity failure is reported whether the intent is null, the code is -1, or both. I keep that order: the helper runs first and the method returns on null, then a separate test for -1 reports the activity failure and returns. With both problems at once, the helper has already reported and the method has left, so there is still exactly one notification.

Take open-and-close with a working context and a screen whose getIntent returns an intent and then null. Under the present lines getIntent runs twice, the callback gets an activity failure, and a NavActivityProvider context has its activity closed. Under the new lines getIntent runs once, receives the intent, starts the activity, reports success, and then closes the old one. If that single call returns null instead, the callback gets one activity failure and the host stays open, which is also what the present probe does for a first null.

For opening with a result, request code 7 and a valid intent lead to host.startForResult with 7 and then a success notification, before and after. Request code -1 with the same intent leads to no start and one activity failure, before and after. A null host context gives a host-not-navigable report in all three methods both ways.

I leave the close itself as it stands: it still reads host.getHostContext() afresh after the start and still goes through getNavActivity(). The success callback runs between the start and the close, and a callback may change what the host returns, so reusing an earlier context there could alter behaviour for no gain. If startActivity throws, the exception still leaves before success is reported and before anything closes.

Everything that changes shape is private, and the registry that registers this handler uses only the no-argument constructor, so nothing outside has to move. The class comment does need a touch, because it says each private helper reports its outcome through one notify call; the shared helper reports only failures and stays silent when it hands back an intent. The statement worth keeping is that each direction it describes ends in one notification.

Tests should pin down the open-and-close path above all: getIntent is called exactly once, a null intent yields one activity failure with no close, a null context yields one host-not-navigable report, and a good intent yields start, success, and close in that order. A screen stub that returns an intent only on its first call would catch any return of the probe. For the result path, I would check that -1 together with a null intent produces a single failure and never reaches startForResult.

@@ -3,8 +3,9 @@
  * switches on the NavArgs direction. Open starts the screen's intent from the host context, and go
  * back closes a NavigationActivity host. Open-and-close starts the new activity and then closes
  * the current one, and open-for-result starts it through the host with a request code. Each
- * private helper reports its outcome through one NavigationHelper notify call, either success or a
- * specific failure, to the optional callback. resolve claims back navigation only for
+ * of these ends in one NavigationHelper notify call, either success or a specific failure, to the
+ * optional callback. buildIntentOrNotify reports the failures that every way of opening a screen
+ * shares. resolve claims back navigation only for
  * NavigationActivity hosts.
  */
 package app.navigation2;
@@ -44,6 +45,23 @@
 
 
     /**
+     * Builds the intent that starts the screen from the given host context. When there is no host
+     * context, or the screen has no intent, the matching failure is reported to the callback and
+     * null is returned, so the caller only has to stop.
+     */
+    @Nullable
+    private Intent buildIntentOrNotify(@NonNull NavigableHost host, @Nullable Context hostContext, @NonNull NavArgs navArgs, @NonNull ActivityScreen screen, @Nullable NavigationCallback callback) {
+        if (hostContext == null) {
+            NavigationHelper.notifyHostNotNavigable(navArgs, callback, host);
+            return null;
+        }
+        Intent intent = screen.getIntent(hostContext, navArgs.getArguments());
+        if (intent == null)
+            NavigationHelper.notifyActivityFailure(navArgs, callback, screen);
+        return intent;
+    }
+
+    /**
      * Returns null when the screen has no custom animation, and the activity is then started with
      * a null options bundle.
      */
@@ -52,49 +70,40 @@
         return animationOptions != null ? androidx.core.app.ActivityOptionsCompat.makeCustomAnimation(context, animationOptions.getEnterAnim(), animationOptions.getExitAnim()).toBundle() : null;
     }
 
-    private void startActivityScreen(@NonNull NavigableHost host, @NonNull NavArgs navArgs, @NonNull ActivityScreen screen, NavigationCallback callback) {
+    /**
+     * Returns whether the activity was started. On false the failure is already reported.
+     */
+    private boolean startActivityScreen(@NonNull NavigableHost host, @NonNull NavArgs navArgs, @NonNull ActivityScreen screen, NavigationCallback callback) {
         Context hostContext = host.getHostContext();
-        if (hostContext != null) {
-            // A null intent from the screen is reported as an activity failure, and no activity is
-            // started.
-            Intent intent = screen.getIntent(hostContext, navArgs.getArguments());
-            if (intent != null) {
-                hostContext.startActivity(intent, buildAnimationBundle(screen, hostContext, navArgs.getArguments()));
-                NavigationHelper.notifyNavigationSuccess(navArgs, callback);
-            } else
-                NavigationHelper.notifyActivityFailure(navArgs, callback, screen);
-        } else
-            NavigationHelper.notifyHostNotNavigable(navArgs, callback, host);
+        Intent intent = buildIntentOrNotify(host, hostContext, navArgs, screen, callback);
+        if (intent == null)
+            return false;
+        hostContext.startActivity(intent, buildAnimationBundle(screen, hostContext, navArgs.getArguments()));
+        NavigationHelper.notifyNavigationSuccess(navArgs, callback);
+        return true;
     }
 
     private void startActivityForResult(@NonNull NavigableHost host, int requestCode, @NonNull NavArgs navArgs, @NonNull ActivityScreen screen, NavigationCallback callback) {
         Context hostContext = host.getHostContext();
-        if (hostContext != null) {
-            Intent intent = screen.getIntent(hostContext, navArgs.getArguments());
-            // A request code of -1 is reported as an activity failure, the same way as a null
-            // intent.
-            if (intent != null && requestCode != -1) {
-                host.startForResult(intent, requestCode, buildAnimationBundle(screen, hostContext, navArgs.getArguments()));
-                NavigationHelper.notifyNavigationSuccess(navArgs, callback);
-            } else
-                NavigationHelper.notifyActivityFailure(navArgs, callback, screen);
-        } else
-            NavigationHelper.notifyHostNotNavigable(navArgs, callback, host);
+        Intent intent = buildIntentOrNotify(host, hostContext, navArgs, screen, callback);
+        if (intent == null)
+            return;
+        // A request code of -1 is reported as an activity failure, the same way as a null intent.
+        if (requestCode == -1) {
+            NavigationHelper.notifyActivityFailure(navArgs, callback, screen);
+            return;
+        }
+        host.startForResult(intent, requestCode, buildAnimationBundle(screen, hostContext, navArgs.getArguments()));
+        NavigationHelper.notifyNavigationSuccess(navArgs, callback);
     }
 
     private void startActivityAndClose(@NonNull NavigableHost host, @NonNull NavArgs navArgs, @NonNull ActivityScreen screen, NavigationCallback controllerCallback) {
-        Context hostContext = host.getHostContext();
-        // The intent is built here only as a check, so the host is not closed when the target
-        // cannot be started. A null host context skips the check, and startActivityScreen then
-        // reports the host as not navigable.
-        if (hostContext != null && screen.getIntent(hostContext, navArgs.getArguments()) == null) {
-            NavigationHelper.notifyActivityFailure(navArgs, controllerCallback, screen);
+        // The host stays open when the target was not started.
+        if (!startActivityScreen(host, navArgs, screen, controllerCallback))
             return;
-        }
         // The close below goes through the NavActivityProvider behind the host context, not
         // through the host itself. A host context that does not implement NavActivityProvider is
         // left open.
-        startActivityScreen(host, navArgs, screen, controllerCallback);
         // closing the host screen activity.
         if (host.getHostContext() instanceof NavActivityProvider)
             ((NavActivityProvider) host.getHostContext()).getNavActivity().close();
